Keep the all-results tab on one keyword for the whole of a result list. Today every page request asks the keyword provider again, so if its keyword has changed since the list began, later pages bring results for another word and the list mixes two searches. Later pages should keep the keyword their list started with, while a first-page request still takes the provider's current one. Also, a search made right after the tab is created is followed by the automatic first request, which loads page one again and logs a second search_start. Such a search should replace that request.

The presenter has two ways of choosing a keyword. requestPage calls keywordProvider.getKeyword() at the moment of each call, whatever page is asked for, while search hands its own argument to requestWithKeyword. Nothing remembers which keyword a list was started with, so the two sources agree only as long as the provider still holds the word that was searched. For the first page that is harmless, because a first page begins a fresh list. For page 2 and beyond it is wrong in principle: those pages belong to a list that already exists.

A concrete case shows it. Say search("cat") runs, which loads type 0, keyword "cat", page 1. The provider's keyword then becomes "dog" without a new search on this tab, and the view asks for requestPage(1, 2). The present code reads the provider and calls loader.load(1, "dog", 2), so the second page of "dog" goes out as the continuation of the first page of "cat". What I want for the same calls is loader.load(1, "cat", 2).

The second weakness sits in the constructor. It posts a Runnable that calls requestPage(0, 1) on a later main-thread turn. If search("cat") is called before that turn, it loads page 1 at once, and the posted call then loads page 1 a second time with whatever the provider returns. With "cat" in both places that means two identical loads and two search_start events. With different words, the list that should be "cat" is started again under the other word, after the search has already asked the view to reset.

Both problems come from one missing idea: the presenter does not know that a list has been started, or under which keyword. So I let it hold the current list as a small object carrying the keyword. Any request for the first page that reaches the loader creates a new one, and a later page asked for through requestPage takes its keyword from there. Because requestWithKeyword is where every load passes, recording it there covers search, requestPage and direct calls without repeating the rule.

The obvious alternative is to make search push its keyword into the provider, so that reading the provider stays correct. I do not like that. The provider is handed in from outside; the page presenter that builds this one passes itself in that role and also calls search(keyWord) on it, so the word is its to manage. The only method I see used on the provider here is getKeyword, and widening that contract for one tab would probably touch other tabs too. Remembering the keyword where the list is requested keeps the matter local.

I considered a plain String field with null meaning that no list exists. The trouble is that search tests its argument with TextUtils.isEmpty, which accepts null, so a null keyword can be a started list. With a bare String, the next page of such a list would fall back to the provider and the mixing would return in that corner. A one-field nested class separates the two states cleanly, and costs less thought than a String plus a boolean that have to be kept in step.

The rule for choosing the keyword is then short. If the page is 1 or lower, or no list has been started, I ask the provider, exactly as now. Otherwise I use the list's keyword. A refresh that comes in as a page 1 request therefore picks up the provider's newest word and starts a new list with it, whatever its request type is. A page 2 request that somehow arrives before any first page still goes out with the provider's keyword, as it does today, and does not pretend to start a list.

requestWithKeyword is public and takes an explicit keyword, so I leave its contract alone: it loads precisely what it is given. If someone calls it with page 3 and a word of their own, that word is sent, and the remembered list stays as it was. Only a first page changes the list. I record the list before calling loader.load, so that if a loader ever answers synchronously and the view asks for the next page from inside that answer, the keyword is already the right one.

For the automatic request, I keep the Runnable in a field and have search remove it from the handler just before its own load. Deferring the post itself stays useful, since it lets the constructor finish first. If the Runnable has already run, removing it does nothing, so ordinary searches later in the tab's life behave as before. I let only search cancel it, and not every first-page request: search always sends type 0 and page 1, the very request the Runnable would make, whereas a page request with another type may mean something different to the loader.

Teardown needs little. onDestroyed already nulls the provider, and requestPage checks it before doing anything but log, so a posted call that outlives the presenter still has no effect. My keyword helper dereferences the provider, but it is reached only inside that check. I clear the remembered list and the Runnable field alongside the other references, which keeps the header's claim that every reference is dropped true. The header comment also says that page requests read their keyword from the provider, which becomes only half true, so it has to be reworded.

One limit remains. The list is recorded when its first page is requested, not when results arrive. If a first-page refresh under a new word fails and the view keeps the old items, a later page will follow the new word. Mending that would need the presenter to hear about responses, which probably go straight from the loader to the view's listener, so I leave it.

Tests should use a fake loader that records its calls and a provider whose keyword can change. After search("cat") with the provider moved to "dog", page 2 must load "cat", page 1 must load "dog", and a following page 2 must load "dog". A search before the main looper drains must leave exactly one load, while construction without a search must still produce type 0, page 1 from the provider. A null keyword followed by page 2 deserves a case of its own.

@@ -1,9 +1,12 @@
 /*
  * Drives the all-results search tab by turning keyword searches and page requests into loader
- * calls, and logs a search_start event each time a load is handed to the loader. Page requests
- * read their keyword from the keyword provider, while search passes its own keyword and then asks
- * the view to reset. A first request (type 0, page 1) is posted to the main thread at
- * construction. onDestroyed releases the view, cancels the loader and drops every reference. After
+ * calls, and logs a search_start event each time a load is handed to the loader. A request for the
+ * first page starts a new result list and fixes its keyword: requestPage takes that keyword from
+ * the keyword provider, while search passes its own keyword and then asks the view to reset. When
+ * requestPage is asked for a later page, it keeps the keyword of the list already started, so one
+ * list never mixes two searches. A first request (type 0, page 1) is posted to the main thread at
+ * construction, and a search made before it has run takes its place.
+ * onDestroyed releases the view, cancels the loader and drops every reference. After
  * that, search, requestPage and requestWithKeyword do nothing, because their null checks fail.
  */
 package com.uc.vadda.ui.ugc.search;
@@ -22,25 +25,43 @@
 
 public class SearchAllPresenter extends LifecycleComponent implements SearchPresenter {
 
+    private static final int FIRST_REQUEST_TYPE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private SearchDataLoader loader;
     private SearchAllView view;
     private Handler handler;
     private SearchKeywordProvider keywordProvider;
+    // The automatic first request, kept so that an early search can take it off the handler.
+    private Runnable initialRequest;
+    // The list that later pages continue, or null while no first page has been requested.
+    private ResultList resultList;
+
+    // An object rather than a bare keyword, so that a list started with a null keyword still
+    // differs from no list at all.
+    private static class ResultList {
+        final String keyword;
+
+        ResultList(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     public SearchAllPresenter(SearchAllView view, SearchDataLoader loader, SearchKeywordProvider provider) {
         this.view = view;
         this.loader = loader;
         this.keywordProvider = provider;
         handler = new Handler(Looper.getMainLooper());
-        // Posting defers the first request to a later main-thread turn, after the constructor has
-        // returned. If onDestroyed runs first, the null keyword provider turns the posted call
-        // into a no-op.
-        this.handler.post(new Runnable() {
+        initialRequest = new Runnable() {
             @Override
             public void run() {
-                requestPage(0, 1);
+                requestPage(FIRST_REQUEST_TYPE, FIRST_PAGE);
             }
-        });
+        };
+        // Posting defers the first request to a later main-thread turn, after the constructor has
+        // returned. If search runs first, it removes the posted call. If onDestroyed runs first,
+        // the null keyword provider turns the posted call into a no-op.
+        this.handler.post(initialRequest);
     }
 
     @Override
@@ -68,17 +89,28 @@
         loader.cancel();
         loader = null;
         keywordProvider = null;
+        resultList = null;
+        initialRequest = null;
         handler = null;
     }
 
     @Override
     public void requestPage(int requestType, int page) {
         Logger.logObject("SearchAllPagerPresenter", "requestData requestType=" + requestType + " page=" + page);
-        // Uses the provider's keyword at the moment of the call. After onDestroyed the provider is
-        // null and the call only logs.
+        // After onDestroyed the provider is null and the call only logs.
         if(keywordProvider != null) {
-            requestWithKeyword(requestType, keywordProvider.getKeyword(), page);
+            requestWithKeyword(requestType, keywordForPage(page), page);
         }
+    }
+
+    // A first page starts a new list and takes the keyword the provider holds at that moment. A
+    // later page belongs to the list already started and keeps its keyword, even if the provider
+    // has moved on. While no list has been started, the provider is the only source.
+    private String keywordForPage(int page) {
+        if (page <= FIRST_PAGE || resultList == null) {
+            return keywordProvider.getKeyword();
+        }
+        return resultList.keyword;
     }
 
     @Override
@@ -99,7 +131,10 @@
             if (TextUtils.isEmpty(keyword)) {
                 view.clearResults();
             }
-            requestWithKeyword(0, keyword, 1);
+            // This search loads the first page itself, so the automatic first request must not
+            // load it again. Once that request has run, the removal does nothing.
+            handler.removeCallbacks(initialRequest);
+            requestWithKeyword(FIRST_REQUEST_TYPE, keyword, FIRST_PAGE);
             // The view is told to reset only after the load has been started.
             view.reSearch();
         }
@@ -109,6 +144,10 @@
     public void requestWithKeyword(int requestType, String keyword, int page) {
         Logger.logObject("SearchAllPagerPresenter", "requestData requestType=" + requestType + " keyword=" + keyword + " page=" + page);
         if (loader != null) {
+            // Recorded before the load, so the keyword is in place for any page asked for next.
+            if (page <= FIRST_PAGE) {
+                resultList = new ResultList(keyword);
+            }
             loader.load(requestType, keyword, page);
             Analytics.getInstance().logEvent("search_start", "scene", getScene(), "time", System.currentTimeMillis());
         }
